When something goes wrong behind one of the RFI form's editors, the user is left stranded. A failed due date request is only logged, without saying which request it was, and the picker stays open. Failures in the assignee, co-reviewers, distribution list and photo list streams are not handled at all and can crash the app. If the user lookup before the assignee editor fails, the tap appears to do nothing. A failed editor should close, return to the form and show the generic error, unless the user has already left it. A photo list failure only needs logging. Each log entry should say what failed.

The form treats failures differently depending on which stream breaks. The due date request passes its error to `logError`, which calls `Logger.exception(error)` with no message. The assignee request, the two reviewer lists and the photo list subscribe with a success callback only. In RxJava, an error that reaches such a subscriber is reported as an `OnErrorNotImplementedException`, and on Android that normally ends the process. An unsaved RFI form is a bad place for that to happen.

The due date case does not crash, but it is still wrong for the user. After the error the subscription is finished, so nothing can reach `onDelayedDueDate` any more, and nothing in the error callback moves the flow out of `EDIT_RFI_DUE_DATE`. The picker probably stays on screen, and a date chosen in it has no effect. Opening the assignee editor has a related gap: when `getCurrentUser` fails, the existing comment says that the error is only logged and the editor does not open, so the user taps and sees nothing.

The way back to the form already exists. The `EDIT_RFI_STARTED` branch of `handleState` calls `closeScreen` and refreshes Done, and it is where a pick or back already ends up. A failed editor should therefore set that same state instead of closing screens itself. For the message I use `showGenericError` on the view, which needs no new text and no change to the view interface.

I put this into one handler, `onEditorFailed`, which takes the error, a readable editor name and the flow state that belongs to that editor. It always logs. Then, only if a view is attached and `rfiStore.getFlow()` still equals the given state, it sets `EDIT_RFI_STARTED` and shows the error. The alternative is to give each of the four streams its own error callback that repeats the same three steps. That would invite the kind of drift the file has now, where one picker has a callback and the others have none.

The state check matters because an error can arrive late. Suppose the user opens the due date picker, presses back, and the request fails afterwards. The flow is already `EDIT_RFI_STARTED`, so the handler logs the failure and leaves the screen alone. If the user has moved on to another editor, an unconditional `setFlow` would close that editor because of a failure in a different one. Comparing against the failed editor's own state prevents that.

The check also helps with the two list editors. `loadManagers` and `loadReviewers` each add a new subscription to `compositeSubscription` every time they run, so a single failure of a shared stream can reach several subscribers. The first one returns the flow to the form and shows the error. The later ones then find a different flow state and only log, provided `setFlow` is visible to `getFlow` immediately, which it probably is but should be confirmed. The user then sees one error instead of several.

Take a concrete case: the distribution list stream fails with an `IOException` while the flow is `EDIT_RFI_DISTRIBUTION_LIST`. Under the present lines there is no error callback, so the exception surfaces as unhandled. Under the new lines the log entry reads "RFI distribution list editor failed" with the `IOException` attached, the flow becomes `EDIT_RFI_STARTED`, and the user sees the generic error on the form.

For the due date, take an `IllegalStateException` from `requestDateAsV2` while the flow is `EDIT_RFI_DUE_DATE`. Today it is logged without any context and the flow does not change. With the handler the message is "RFI due date editor failed", the flow returns to `EDIT_RFI_STARTED`, and the generic error is shown. If the same exception arrives when the flow is already `EDIT_RFI_STARTED`, only the log entry is written.

The lookup in `openAssignToEditor` needs its own small handler, because the assignee editor is not open yet when that lookup fails. There is no editor state to leave, so I log "Opening the RFI assignee editor failed" and show the generic error without touching the flow. The order of `saveEntity` before the lookup stays the same. With both callers of `logError` moved to handlers that name the operation, nothing needs `logError` any longer, so it goes away.

The photo list is a different case. `firstOrError` turns a stream that completes without a value into a `NoSuchElementException`, so a perfectly quiet source is enough to trigger the missing callback. The user has not asked for this load directly, since it runs on attach and after an upload. I therefore log "Loading RFI photos failed" and leave the photos on the form as they are. Interrupting someone who has just opened the form with an error about its photos would do more harm than good.

One side effect is worth stating. RxJava's regular lambda observers pass an exception thrown inside the value callback to the error callback. A throw during an assignee selection, such as the null assertion in `onDelayedAssignee`, can therefore end up in `onEditorFailed` and be logged instead of being unhandled. The due date stream already behaves this way through `logError`. Several comments also have to follow the new behaviour: the one that says no error callback is given, the one that says due date errors are logged instead of shown, the one in `openAssignToEditor`, and the one listing how a picker returns to the form.

Tests should fail each of the four streams with the flow in its own state, and expect `EDIT_RFI_STARTED` plus one `showGenericError` call. Repeating that with the flow already back at `EDIT_RFI_STARTED` should produce no view call. A failing `getCurrentUser` should show the error and leave the flow unchanged, and an empty attachment stream should neither throw nor call `showPhotos`. It should also be checked on a device that the `closeScreen` call triggered by the flow change does not dismiss the error just shown. The presenter is built by a dependency injection factory and is also known as `RfiFlowPresenterImpl`; neither use is affected, because no public signature changes.

@@ -159,8 +159,33 @@
      */
     private var pendingAssigneeId: String? = null
 
-    private fun logError(error: Throwable) {
-        Logger.exception(error)
+    /**
+     * Handles a failed picker or list stream of one editor. The cause is always logged under the
+     * editor's name. If the flow is still in editorState, it returns to EDIT_RFI_STARTED, which
+     * closes the editor, and the user is shown an error. A failure that arrives after the user has
+     * left the editor changes nothing on screen.
+     */
+    private fun onEditorFailed(error: Throwable, editorName: String, editorState: RfiFlowState) {
+        Logger.exception(error, "RFI $editorName editor failed")
+        if (hasView() && rfiStore.getFlow() == editorState) {
+            rfiStore.setFlow(RfiFlowState.EDIT_RFI_STARTED)
+            view?.showGenericError()
+        }
+    }
+
+    /**
+     * The assignee editor is not open yet when this runs, so the flow state is left alone.
+     */
+    private fun onAssignToEditorNotOpened(error: Throwable) {
+        Logger.exception(error, "Opening the RFI assignee editor failed")
+        view?.showGenericError()
+    }
+
+    /**
+     * Only logs; the photos already shown on the form stay as they are.
+     */
+    private fun onPhotosLoadFailed(error: Throwable) {
+        Logger.exception(error, "Loading RFI photos failed")
     }
 
     private fun onDelayedDueDate(date: Date) {
@@ -256,8 +281,8 @@
                 view?.openNextScreen()
             }
 
-            // Every picker returns here (a pick or back): its child screen closes and Done follows
-            // the form again.
+            // Every picker returns here (a pick, back or a failed stream): its child screen closes
+            // and Done follows the form again.
             RfiFlowState.EDIT_RFI_STARTED -> {
                 view?.openPhotoPicker()
                 view?.closeScreen()
@@ -484,7 +509,11 @@
         compositeSubscription.add(
             reviewerIds.applySchedulers()
                 .subscribe(
-                    { onReviewerIds(it) }))
+                    { onReviewerIds(it) },
+                    {
+                        onEditorFailed(it, "distribution list",
+                            RfiFlowState.EDIT_RFI_DISTRIBUTION_LIST)
+                    }))
     }
 
     private fun onReviewerIds(ids: List<String>) {
@@ -497,7 +526,11 @@
         compositeSubscription.add(
             managerIds.applySchedulers()
                 .subscribe(
-                    { onManagerIds(it) }))
+                    { onManagerIds(it) },
+                    {
+                        onEditorFailed(it, "co-reviewers",
+                            RfiFlowState.EDIT_RFI_CO_REVIEWERS)
+                    }))
     }
 
     private fun onManagerIds(ids: List<String>) {
@@ -657,7 +690,8 @@
 
     /**
      * Disposes any earlier request, seeds fetchUser with the current assignee (or null), and
-     * delays the result by 100 ms before treating it as a selection. No error callback is given.
+     * delays the result by 100 ms before treating it as a selection. A failure goes to
+     * onEditorFailed and leaves the current assignee unchanged.
      */
     private fun scheduleAssigneeUpdate() {
         assigneeSubscription?.dispose()
@@ -667,12 +701,14 @@
         assigneeSubscription = assigneeRepository.fetchUser(AssigneeUtils.asUser(assigneeEntity))
             .delay(100, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .subscribe { onDelayedAssignee(it as AssigneeInfo?) }
-    }
-
-    /**
-     * Seeds the date picker with the entity's current due date, delays the result by 100 ms, and
-     * logs errors instead of showing them.
+            .subscribe(
+                { onDelayedAssignee(it as AssigneeInfo?) },
+                { onEditorFailed(it, "assignee", RfiFlowState.EDIT_RFI_ASSIGNED_TO) })
+    }
+
+    /**
+     * Seeds the date picker with the entity's current due date and delays the result by 100 ms. A
+     * failure goes to onEditorFailed, which closes the picker and shows an error.
      */
     private fun refreshDueDate() {
         dueDateSubscription?.dispose()
@@ -682,17 +718,20 @@
         dueDateSubscription = dateEmitter.requestDateAsV2(date)
             .delay(100, TimeUnit.MILLISECONDS)
             .applySchedulers()
-            .subscribe({ onDelayedDueDate(it) }, { logError(it) })
-    }
-
-    /**
-     * firstOrError takes one snapshot of the attachment list. It is called on attach and again
-     * after each successful upload.
+            .subscribe(
+                { onDelayedDueDate(it) },
+                { onEditorFailed(it, "due date", RfiFlowState.EDIT_RFI_DUE_DATE) })
+    }
+
+    /**
+     * firstOrError takes one snapshot of the attachment list and fails if the stream completes
+     * without one. loadPhotos is called on attach and again after each successful upload.
      */
     private fun loadPhotos() {
         compositeSubscription.add(
             rfiApi.getRfiAttachments(rfiStore.getEntity()).applySchedulers().firstOrError().subscribe(
-                { onPhotosLoaded(it) }
+                { onPhotosLoaded(it) },
+                { onPhotosLoadFailed(it) }
             )
         )
     }
@@ -983,13 +1022,13 @@
 
     override fun openAssignToEditor() {
 
-        // The entity is saved before the current user is fetched. If the fetch fails, the error is
-        // only logged and the assignee editor does not open.
+        // The entity is saved before the current user is fetched. If the fetch fails, the assignee
+        // editor does not open and the user is shown the generic error.
         rfiStore.saveEntity()
         compositeSubscription.add(
             rfiApi.getCurrentUser().applySchedulers().subscribe({
                 onWorkflowLoaded(it!!)
-            }, { logError(it) })
+            }, { onAssignToEditorNotOpened(it) })
         )
     }
 
